The alarm list only lets an administrator remove alarms one at a time. Each removal means a swipe, a confirmation and a round trip to the watch. Someone who wants to wipe every alarm on the watch has to repeat that up to four times, and any one of those requests can fail part way through.

Please add a way to clear all of a device's alarms in a single confirmed step from the list. It should follow the same rules as deleting:
- Only the main user may do it.
- The rows disappear only once the server accepts the change.
- A failure leaves the list untouched.

Today every change the list makes goes through one path. A row action sets `mType` and `mPosition`, then calls `sendAlarmSettingData` with a position. That method builds the remind string with `getRemindInfo(position)` and sends it as a "device_remind" request. The Handler then applies the change or undoes it once the reply comes back.

A delete passes the row index, so the row is left out of the string. A toggle passes -1, so every entry is sent. There is no way to ask for "none of them", and the only removal action is the single-row swipe delete.

Take a device whose remind string is "07:00-1-1-12345,08:00-0-1-67". Clearing it now takes two swipe deletes, each with its own confirmation dialog and request. The first sends "08:00-0-1-67" and the second sends "". If the second fails, the watch and the list are left half cleared.

With the new action, one long press and one confirmation send a single request with an empty remind string. On success the list becomes empty. `onBackClick` then calls `getRemindInfo(-1)`, which hands the caller "" under "remind", matching what the watch now holds.

For the trigger I choose a long press on any row. The swipe menu is attached to each row, and a "clear all" entry inside one row's menu would read as acting on that row. A second button in the title bar is not an option either, because the right button is already the add action.

`AdapterView` is already imported and the list already has an item click listener. A long-click listener in the same style as `mItemClickListener` fits naturally next to it. It should return true so the press is consumed. Otherwise the row's click could also fire and open the editor.

The permission rule is the same one that guards deleting, adding and editing: `getMain_user()` has to equal the current user's `getGpsname()`. Otherwise the same "你不是管理员，没有权限修改" toast is shown. I put that check in the long-click listener, mirroring `onItemClick`. I also widen the comment in the swipe-menu handler that lists what the check guards, so it mentions clearing as well.

The confirmation itself follows `deleteAlarm` closely. It only opens when `mCustomDialog` is not already showing, it has a title and message, "确定" and "取消" buttons, and it stores the built dialog back into `mCustomDialog`. The message states how many alarms will go, using `mItemList.size()`, so the user sees the scope of what they are confirming.

I do not add an empty-list check. A long press needs a row to press, so the list cannot be empty at that point.

Sending needs a small restructuring. `sendAlarmSettingData` currently mixes two things: choosing the remind string from a position, and building and sending the request. I split the request part into a method that takes the remind string directly. `sendAlarmSettingData(int position)` then just calls it with `getRemindInfo(position)`, and the existing delete and toggle callers behave exactly as before. The clear action calls the new method with an empty string.

An empty string is already what `getRemindInfo` produces for an empty list, and what a delete of the last remaining alarm sends today. So this is not a new message format for the server, only a new way to reach an existing one.

Another option was a sentinel position such as -2 meaning "skip everything". I reject it. It would overload the meaning of `position` and need a second special case inside `getRemindInfo`, whose comment already explains -1.

In the Handler, `mType` selects what to do on success, so a clear gets its own value, 3. I update the field's comment to say so, and to note that `mPosition` is not used for a clear; I set it to -1 there anyway.

On a "0" reply, the new case empties `mItemList` and resets the adapter. This is the same way case 1 removes a single row only after success.

On a failure reply, nothing changes locally. The toggle undo runs only when `mType == 2`, and the switch only acts on success, so the rows stay and the server's message is shown. On the exception path, `msg.obj` is null and the existing "连接失败" toast appears with the list intact.

The class header comment describes what the list can send, so it gains a sentence about the long press.

One edge case worth noting is how the gesture interacts with swiping. Holding a finger on a row before swiping might register as a long press. `SwipeMenuListView` probably cancels the long press once horizontal movement starts, as list views generally do, but that is worth checking on a device.

Another edge case is a long press while a toggle request is still in flight. That is no worse than today's swipe delete during a toggle: both share `mType`, and the progress dialog from `showProgressDialog` probably blocks input meanwhile.

A test should pin down several things:
- A non-admin long press shows the permission toast and sends nothing.
- An admin confirming sends "device_remind" with an empty remind string.
- A reply with code "0" leaves the adapter count at 0, after which `onBackClick(null)` returns "" under "remind".
- A reply with any other code leaves all rows in place, with "remind" still the original joined string.
- The existing `onBackClick` and `onRightClick` flows that the tests already drive behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a device's alarm list and keeps it in step with the server. onCreate reads the device's
  * remind string, which holds comma-separated entries of time-flag-frequency-days, into mItemList,
  * and the adapter draws one row per entry. A swipe delete or a toggle sets mType and mPosition,
- * then sends the whole list, rebuilt by getRemindInfo, as a "device_remind" request. The Handler
+ * then sends the whole list, rebuilt by getRemindInfo, as a "device_remind" request. A long press
+ * on any row offers to clear every alarm at once, which sends an empty remind string. The Handler
  * applies or undoes the change when the reply arrives. Adding and editing go to
  * TAlarmSettingActivity under request 101, and going back returns the current remind string under
  * result code 101.
@@ -55,8 +56,9 @@
 	private CustomDialog mCustomDialog;
 	private ArrayList<AlarmItemObject> mItemList = new ArrayList<AlarmItemObject>();
 	/**
-	 * mType tells the Handler how to apply a reply: 1 is a delete and 2 is a toggle. mPosition is
-	 * the row it concerns. Both are set just before each send.
+	 * mType tells the Handler how to apply a reply: 1 is a delete, 2 is a toggle and 3 clears every
+	 * alarm. mPosition is the row it concerns, and is not used for a clear. Both are set just
+	 * before each send.
 	 */
 	private int mType = -1, mPosition = -1, mClear = 2;
 
@@ -126,6 +128,8 @@
 	private void bindListViewData() {
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
+		// A long press on any row offers to clear the whole list.
+		mListView.setOnItemLongClickListener(mItemLongClickListener);
 
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
@@ -152,8 +156,8 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Only the device's main user may change alarms. The same check guards adding and
-				// editing.
+				// Only the device's main user may change alarms. The same check guards adding,
+				// editing and clearing.
 				if (!mGps_Devices.getMain_user().equals(
 						BabyCareApplication.gps_User.getGpsname())) {
 					showMessageToast("你不是管理员，没有权限修改");
@@ -269,14 +273,57 @@
 		}
 	}
 
+	/**
+	 * 清空全部闹铃
+	 * */
+	private void clearAllAlarms() {
+		// The check stops a second confirm dialog from opening while one is already showing.
+		if (!mCustomDialog.isShowing()) {
+			CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setTitle("清空闹铃");
+			builder.setMessage("确认要删除全部" + mItemList.size() + "个闹铃吗？");
+
+			builder.setPositiveButton("确定",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+							// The rows are not removed yet. The Handler clears mItemList only
+							// after the server reports success.
+							mType = 3;
+							mPosition = -1;
+							// An empty remind string is what getRemindInfo gives for an empty
+							// list, so the watch is left with no alarms.
+							sendRemindData("");
+						}
+					});
+
+			builder.setNegativeButton("取消",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			mCustomDialog = builder.create();
+			mCustomDialog.show();
+		}
+	}
+
 	private void sendAlarmSettingData(int position) {
+		// For a delete, the remind string leaves out the entry being removed, so the server gets
+		// the remaining list. For a toggle it is -1, which sends all entries with the new flag.
+		sendRemindData(getRemindInfo(position));
+	}
+
+	private void sendRemindData(String remind) {
 		showProgressDialog();
 
 		Gps_Alarm mGps_Alarm = new Gps_Alarm();
 		mGps_Alarm.setImei(mGps_Devices.getImei());
-		// For a delete, the remind string leaves out the entry being removed, so the server gets
-		// the remaining list. For a toggle it is -1, which sends all entries with the new flag.
-		mGps_Alarm.setRemind(getRemindInfo(position));
+		mGps_Alarm.setRemind(remind);
 
 		Jsonparam mJsonparam = new Jsonparam("device_remind", "Execute",
 				PreferencesUtils.getString(this, "UserName"), "", "100");
@@ -407,6 +454,24 @@
 		}
 	};
 
+	// 长按清空全部闹铃
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int index, long id) {
+			if (!mGps_Devices.getMain_user().equals(
+					BabyCareApplication.gps_User.getGpsname())) {
+				showMessageToast("你不是管理员，没有权限修改");
+				return true;
+			}
+
+			clearAllAlarms();
+			// Returning true consumes the press, so the row's click does not also open the editor.
+			return true;
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -444,6 +509,12 @@
 						mItemList.remove(mPosition);
 						mListView.setAdapter(mAdapter);
 						break;
+					case 3:
+						// The clear runs only after success, so a failed clear leaves every row
+						// in place.
+						mItemList.clear();
+						mListView.setAdapter(mAdapter);
+						break;
 					}
 				}
 				break;
